The review tests read the server's tables only through a lookup that returns the newest matching row. So they can never say how many reviews a publish created. A double publish, or a failed attempt that still leaves a half-finished review behind, would pass unnoticed as long as the newest row looks right. The list tests also compare the screen only with remembered texts, never with what the server actually holds. Tests should be able to count a table's matching rows and pin publish results and list contents to those counts. Existing callers of the newest-row lookup must keep working unchanged.

Today `row(server, table, field, value)` walks the whole table and keeps overwriting `found` on each match. It returns the last matching row, or null when nothing matches. It reads the field with `get(field).getAsString()`, so a row lacking the field throws NullPointerException. Other tests use it the same way for users, feedback, tracks and orders. They rely on both the newest-wins result and the null on no match, so its contract has to stay exactly as it is.

The weakness is that newest-wins hides multiplicity. In the first test, after publishing order 4, `row(server, "reviews", "good_id", "4")` gives whatever review was appended last for the grapes. If publishing sent the grape review twice, or an earlier attempt had already left one, the grade, anonymity and image checks would still pass against the newest copy. The failed-upload test has the same blind spot. It clicks publish once with a missing file, then again after repairing it, and only ever inspects the newest grape review. That test exists to check that the second publish does not reuse the first attempt's upload. Nothing checks that the first attempt did not also create a review of its own, with one picture and a failed one.

What I want is a sibling lookup that returns every matching row, oldest first, in table order. A test can then count rows. I'll call it `rows`, with the same parameters as `row`. It is package-level static like `row`, so other tests in the package can use it later. `row` then becomes a thin wrapper: it takes the list and returns null when the list is empty, otherwise its last element. The "last (newest)" wording in the doc comment stays true, because table order is what `row` already treated as age. Missing fields keep their behaviour too. `rows` reads the field exactly as `row` did, so a row without it still throws NullPointerException, now from inside `rows`. I'll say so in both comments.

I considered leaving `row` alone and writing `rows` as a second independent loop. Then the two scans would match rows by the same rule in two places, and a future tweak to one could drift from the other. Delegating keeps a single definition of "matching row". The callers in the other tests compile and behave the same, because the signature and results of `row` do not change.

I also want to count reviews of a good by grade, because the tab filters on the list are about grades. The first test's comments already establish that 差 stores grade "1" and 中 stores grade "2". A small private instance helper, `graded(goodId, grade)`, can stream `rows(server, "reviews", "good_id", goodId)` and count the rows whose `grade` equals the given value. It uses the inherited `server` field the same way `openReviewOfOrder4` does. I will not guess the stored value for 好, since nothing in this file states it.

In the publish test I'll record the grape and melon review counts right after the screen opens, before anything is clicked. Then the new checks do not depend on how many reviews the fixture data starts with. After the order status check, I assert that each of goods 4 and 5 has exactly one more review than before. For example, if good 4 starts with zero reviews, a correct publish leaves one row and passes. A duplicated request would leave two. The current newest-row check accepts that, but the new count fails with expected 1, actual 2. This also makes the subsequent `row(...)` reads meaningful, since they now provably read the review this publish made.

For the failed-upload test I record the grape count at the start, too. After the first click, the wait for the dialog to close and the one successful "public/img" log line, and the sleep and idle, I assert two things. The count is unchanged, and the screen is not finishing. The test later waits for `screen::isFinishing` after the second publish. That wait only proves something if the first attempt left the screen open, so stating it explicitly sharpens the case. At the end, instead of fetching the newest row directly, I take the full list. I assert it holds exactly `before + 1` rows, and read `img` from its last element. The existing checks still hold: two images, and none named like the server's first file.

The tab test gains server-side anchors for what the screen shows. Its comment says good 1 has three reviews, one anonymous and one with a reply and picture. I'll assert that `rows` for good 1 has size 3, and that `graded("1", "1")` and `graded("1", "2")` are each 1. Those match the bad tab showing only "有点小" and the middle tab showing only "还可以". The picture tab keeps the single review that has a picture. So the count of good 1 rows whose `img` is a non-empty JSON array must be 1.

I guard that picture check with `has("img")` and `isJsonArray()`. A review without pictures might omit the field or store something that is not an array. Then `getAsJsonArray` would throw or return null, and the count would fail for the wrong reason.

For 草莓 (good 7) the comment says there are 11 reviews, a page of 10 and then the rest. I assert `rows` has size 11 before the paging checks. So the 10 and 11 on the adapter are compared against a known server total, not only against each other. The bad tab later narrows that list to "偏酸", so `graded("7", "1")` must be 1.

In the refresh test the loop removes good 1's reviews from the end of the live `JsonArray`. I'll add an assertion right after it, before `screen.refresh()`, that `rows` for good 1 is now empty. Then the subsequent wait for an empty adapter is known to follow an actually empty server answer, and not a removal loop that missed something.

As for edge cases: `rows` returns an empty list rather than null when nothing matches. `row` maps exactly that to null, which keeps the `assertNull` callers in other tests working. The list holds the same `JsonObject` instances the table holds, not copies. So reading from them sees live server data, consistent with how `row` already returned live objects. `assertEquals(1, graded(...))` compiles against the long overload because the int literal widens.

No check is dropped or loosened. Every existing assertion remains, and the new ones only add constraints. The tests pin down these points: one review per good per successful publish; no review from a publish whose upload failed; the screen staying open after that failure; server counts of 3 and 11 behind the two lists; and one bad, one middle and one pictured review for good 1, plus one bad review for good 7.

@@ -54,15 +54,29 @@
 
     /** The server's last (newest) row of a table whose field has the value. */
     static JsonObject row(ShopServer server, String table, String field, String value) {
-        // Keeps scanning after a match so the last matching row wins, and returns null when
-        // nothing matches. A row without the field throws NullPointerException.
-        JsonObject found = null;
+        // The last matching row wins, and null comes back when nothing matches. A row without the
+        // field throws NullPointerException, as it does in rows.
+        List<JsonObject> found = rows(server, table, field, value);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every row of a table whose field has the value, oldest first, so a test can count them. */
+    static List<JsonObject> rows(ShopServer server, String table, String field, String value) {
+        // Returns an empty list when nothing matches. A row without the field throws
+        // NullPointerException.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.table(table)) {
             if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
-                found = e.getAsJsonObject();
+                found.add(e.getAsJsonObject());
             }
         }
         return found;
+    }
+
+    /** How many of the server's reviews of a good carry the grade ("1" is 差, "2" is 中). */
+    private long graded(String goodId, String grade) {
+        return rows(server, "reviews", "good_id", goodId).stream()
+                .filter(r -> grade.equals(r.get("grade").getAsString())).count();
     }
 
     /** A picture the picker hands back: a real image file in the app's cache, as the picker copies it. */
@@ -150,6 +164,10 @@
     @Test
     public void receivedOrderIsReviewedWithGradesTextAnonymityAndPhotos() throws Exception {
         CommentActivity screen = openReviewOfOrder4();
+        // Counted before publishing, so the checks below do not rest on how many reviews the
+        // server starts with.
+        int grapesBefore = rows(server, "reviews", "good_id", "4").size();
+        int melonBefore = rows(server, "reviews", "good_id", "5").size();
 
         // 葡萄: graded 差 first, then two photos, the second viewed and removed, then one more.
         rowOf(screen, R.id.recyclerView_act_comment, 0).findViewById(R.id.rbn_item_act_comment_bad).performClick();
@@ -184,6 +202,10 @@
         assertEquals("4", detail.getStringExtra("orderId"));
         // Publishing moves order 4 to status "3" and opens its detail.
         assertEquals("3", row(server, "orders", "id", "4").get("order_status").getAsString());
+        // One publish leaves exactly one new review per good of the order, so the rows read below
+        // are the reviews this publish made and not older or duplicated ones.
+        assertEquals(grapesBefore + 1, rows(server, "reviews", "good_id", "4").size());
+        assertEquals(melonBefore + 1, rows(server, "reviews", "good_id", "5").size());
 
         JsonObject grapeReview = row(server, "reviews", "good_id", "4");
         // Grading the grapes as bad stores grade "1", and grading the melon as middle stores grade
@@ -213,6 +235,14 @@
         EvaluateActivity screen = openReviews("1");
         // Good 1 has three reviews, one of which is anonymous and one of which carries a shop
         // reply and a picture.
+        assertEquals(3, rows(server, "reviews", "good_id", "1").size());
+        // One of them is graded 差 and one 中, which the bad and middle tabs show alone.
+        assertEquals(1, graded("1", "1"));
+        assertEquals(1, graded("1", "2"));
+        // Exactly one carries pictures, which the picture tab keeps.
+        assertEquals(1, rows(server, "reviews", "good_id", "1").stream()
+                .filter(r -> r.has("img") && r.get("img").isJsonArray() && r.getAsJsonArray("img").size() > 0)
+                .count());
         assertEquals(Arrays.asList("有点小", "还可以", "很甜，很新鲜"), shown(screen, R.id.assess_info));
         assertEquals(Arrays.asList("点一点", "匿名用户", "点一点"), shown(screen, R.id.assess_name));
         View withReply = rowOf(screen, R.id.evaluate_recyclerview, 2);
@@ -233,6 +263,9 @@
         // 草莓 has 11 reviews: a page of 10, then the rest; a tab then starts from the first page.
         EvaluateActivity many = openReviews("7");
         RecyclerView rv = many.findViewById(R.id.evaluate_recyclerview);
+        // The server holds all 11, one of them graded 差, which the bad tab shows alone.
+        assertEquals(11, rows(server, "reviews", "good_id", "7").size());
+        assertEquals(1, graded("7", "1"));
         assertEquals(10, rv.getAdapter().getItemCount());
         many.loadMore();
         // Idling 500 ms lets the delayed load-more work run before the count is checked.
@@ -245,6 +278,7 @@
     @Test
     public void aPublishAfterAFailedUploadSendsOnlyItsOwnUploads() throws Exception {
         CommentActivity screen = openReviewOfOrder4();
+        int before = rows(server, "reviews", "good_id", "4").size();
         // The second picture's file is gone (its folder is not there yet), so its upload fails.
         ImageItem gone = new ImageItem();
         gone.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "later/e.png").getPath();
@@ -257,13 +291,19 @@
         // repaired.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed attempt leaves no review behind, and the screen stays open for another try.
+        assertEquals(before, rows(server, "reviews", "good_id", "4").size());
+        assertFalse(screen.isFinishing());
 
         new File(RuntimeEnvironment.getApplication().getCacheDir(), "later").mkdir();
         // Creating the folder and writing the file lets the second publish upload e.png as well.
         picture("later/e.png");
         click(screen, R.id.title_right_relative);
         waitUntil(screen::isFinishing);
-        JsonArray img = row(server, "reviews", "good_id", "4").getAsJsonArray("img");
+        List<JsonObject> grapeReviews = rows(server, "reviews", "good_id", "4");
+        // Only the second publish made a review.
+        assertEquals(before + 1, grapeReviews.size());
+        JsonArray img = grapeReviews.get(grapeReviews.size() - 1).getAsJsonArray("img");
         assertEquals(2, img.size());
         // The comment above makes a.png from the failed attempt the server's first file. This
         // check requires the second publish to upload both pictures again and not reuse that one.
@@ -280,6 +320,7 @@
                 reviews.remove(i);
             }
         }
+        assertTrue(rows(server, "reviews", "good_id", "1").isEmpty());
         // The refresh runs after the reviews are gone, so an empty reply must clear the rows
         // already shown.
         screen.refresh();
